The NFC pre-check repeats itself, which makes it harder to extend safely. Each failing check writes out its own log line and result, naming the same error code twice, so a code and message from different errors could easily be paired by mistake. The permission test compares against a bare number that needs a comment to explain it, and the EMV application count mixes counting with the kernel call. Please tidy this so each failure is stated once and each check reads plainly. Results, error codes, log output and the order of the checks must stay as they are.

MhdNfcEnablev2PreChecker runs two gates, one for whether NFC is on and one for whether the permission is held. Both failure branches have the same shape: log an error, then build an MhdResult from an error's code, the same error's message and false. The only real differences are a couple of words in the log text and the MhdErrorCode constant, yet that constant is written twice per branch. Nothing ties the two mentions together, so a third gate made by copying a branch could easily carry one error's code with another's message and still compile.

The smaller helpers have their own rough spots. Both NFC checks fetch the application context for themselves. The permission check compares with -1 and relies on a comment to say that this means PackageManager.PERMISSION_DENIED. The counting loop creates an EMV_APPLIST, calls the kernel, compares the return code and increments, all in one body, so the question asked of each index is buried in the arithmetic.

I want one private method, checkFailed, that takes the name of the check and the MhdErrorCode, logs the failure and returns the result. Passing the error as a single value means its code and message always come from the same constant. I considered going further and putting the gates in a list or table to loop over, but with two checks that is more machinery than the duplication it removes, and it would hide the order. Two explicit if statements with one return each remain the clearest way to show that NFC state is tested before the permission.

The log text needs care, because someone may search for it. Today the two messages are complete literals; I turn them into one template with a placeholder for "NFC enable" or "NFC permission". The rendered lines are the same, character for character, and still go out at error level before the return. The one loss is that a source search for the full sentence no longer hits, which I accept because the method name at its start is still there to find.

Take a device with NFC switched off. Under the present lines the first branch logs "MhdNfcEnablev2PreChecker NFC enable check false." and returns the code and message of MHD_EMV_NFC_DISABLED with false. Under the new lines checkFailed receives "NFC enable" and that same constant, and produces the same text and the same three values. The permission is not consulted in either case, and neither the kernel count nor the flavor configuration is reached.

For the permission, I keep the comparison as "not denied" rather than switching it to "equals granted". With NFC on and a check result of -1, both forms of the code give false and the MHD_EMV_NFC_PERMISSION_MISS result; with 0, both give true and the method goes on. Only the spelling changes, from the number to the platform constant, which makes the explanatory comment unnecessary. The context is now fetched once at the top and handed to both checks. That getter is probably a plain accessor, so asking it once instead of twice should make no difference.

In the count, I move the kernel read into isAppReadable, which answers for one index. It still makes a new EMV_APPLIST for every call, so nothing from one read leaks into the next. I keep the return code in an int before comparing it with SUCCESS.getCode(), just as the loop does now, so the comparison stays numeric whatever the declared types are. The explicit Integer.valueOf around the count also goes, since boxing for the logger happens by itself.

MhdCPOC calls the public method with no arguments and assigns an MhdResult<Boolean>; the signature stays the same, so that keeps compiling. Tests should pin down four paths: adapter missing, adapter disabled, permission denied, and both gates passed. The first three should assert code, message and false together, and the last should assert that the result of FlavorConfigurations comes back as it is, even when some kernel reads fail.

@@ -7,6 +7,7 @@
 package com.peltero.calvitec.nfc;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 
@@ -26,30 +27,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NFCEnablePreChecker.class);
 
     public static MhdResult<Boolean> MhdNfcEnablev2PreChecker() {
-        if (!isNfcEnabled()) {
-            LOGGER.error("MhdNfcEnablev2PreChecker NFC enable check false.");
-            return new MhdResult<>(MhdErrorCode.MHD_EMV_NFC_DISABLED.getCode(), MhdErrorCode.MHD_EMV_NFC_DISABLED.getMsg(), false);
+        Context context = ContextUtils.getApplicationContext();
+
+        if (!isNfcEnabled(context)) {
+            return checkFailed("NFC enable", MhdErrorCode.MHD_EMV_NFC_DISABLED);
         }
 
-        if (!isNfcPermissionGranted()) {
-            LOGGER.error("MhdNfcEnablev2PreChecker NFC permission check false.");
-            return new MhdResult<>(MhdErrorCode.MHD_EMV_NFC_PERMISSION_MISS.getCode(), MhdErrorCode.MHD_EMV_NFC_PERMISSION_MISS.getMsg(), false);
+        if (!isNfcPermissionGranted(context)) {
+            return checkFailed("NFC permission", MhdErrorCode.MHD_EMV_NFC_PERMISSION_MISS);
         }
 
-        LOGGER.info("MhdNfcEnablev2PreChecker Get total EMV AID num from kernel:{}", Integer.valueOf(getEMVAppNum()));
+        LOGGER.info("MhdNfcEnablev2PreChecker Get total EMV AID num from kernel:{}", getEMVAppNum());
 
         return FlavorConfigurations.INSTANCE.MhdNfcEnablev2PreChecker();
     }
 
-    private static boolean isNfcEnabled() {
-        NfcManager mNfcManager = (NfcManager) ContextUtils.getApplicationContext().getSystemService(Context.NFC_SERVICE);
+    /**
+     * Logs the failed check and builds its result: the code and message of the given error, with
+     * false.
+     */
+    private static MhdResult<Boolean> checkFailed(String checkName, MhdErrorCode error) {
+        LOGGER.error("MhdNfcEnablev2PreChecker {} check false.", checkName);
+        return new MhdResult<>(error.getCode(), error.getMsg(), false);
+    }
+
+    private static boolean isNfcEnabled(Context context) {
+        NfcManager mNfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter mNfcAdapter = mNfcManager.getDefaultAdapter();
         return (mNfcAdapter != null) && (mNfcAdapter.isEnabled());
     }
 
-    private static boolean isNfcPermissionGranted() {
-        // -1 is PackageManager.PERMISSION_DENIED, so any other result counts as granted.
-        return ContextCompat.checkSelfPermission(ContextUtils.getApplicationContext(), android.Manifest.permission.NFC) != -1;
+    private static boolean isNfcPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.NFC) != PackageManager.PERMISSION_DENIED;
     }
 
     private static final int MAX_APP_NUM = 10;
@@ -61,12 +70,16 @@
     private static int getEMVAppNum() {
         int totalNum = 0;
         for (int i = 0; i < MAX_APP_NUM; i++) {
-            EMV_APPLIST app = new EMV_APPLIST();
-            int rtCode = MhdCPOC.getInstance().MhdEmv_GetApp(i, app);
-            if (rtCode == MhdErrorCode.SUCCESS.getCode()) {
+            if (isAppReadable(i)) {
                 totalNum++;
             }
         }
         return totalNum;
     }
+
+    /** Tells whether the kernel returns an EMV application for the given index. */
+    private static boolean isAppReadable(int index) {
+        int rtCode = MhdCPOC.getInstance().MhdEmv_GetApp(index, new EMV_APPLIST());
+        return rtCode == MhdErrorCode.SUCCESS.getCode();
+    }
 }
